When a player gets two yellow cards and the referee then records the red card that goes with the second one, the match card built from the stopwatch comes out as a plain red. The double yellow is lost, although the two are different outcomes and are kept as different card types. A player sent off for a second yellow should be reported as a double yellow, whether or not the red was recorded afterwards. A direct red, with or without one earlier yellow, must still be reported as red, and the stored type values must not change.

The class comment gives three outcomes for a player in a match: 1 is yellow, 2 is double yellow, 3 is red. The stopwatch knows only two kinds of card, 1 for yellow and 2 for red, so getBeanObjectsFrom has to fold a player's cards into one of the three outcomes. The fault is in that folding. As soon as a card of type 2 turns up, the present code sets m_cardType to 3 without looking at what the bean already holds.

That is wrong for a very ordinary sequence. On the pitch a second yellow is followed by a red, and a referee who records what he shows taps yellow, yellow, red. After the second yellow the bean correctly holds 2, and then the red overwrites it with 3. Only a referee who leaves the red out gets a double yellow, so the result depends on a recording habit and not on what happened in the match.

The difference matters to the rest of the program. The player list for cards tests for type 3 separately and adds a "(2)" for type 2, so the wrong type probably ends up in what the user reads. The type is also what is stored on Parse, so anything that later tells a direct red from a double yellow would probably start from the wrong value.

The rule I want is that the first card which sends the player off decides the type. Once the bean is a double yellow or a red, later cards change nothing. The smallest fix would be one more condition on the red branch, but the loop would then hold two different guards plus a separate map of yellow counts, and the rule would have to be pieced together from them. I prefer to state it once, in a small private method on the bean that takes one stopwatch card at a time.

With that method the yellowCards map has no job left. The bean's own type already says how many yellows count: 0 means no card yet, 1 means one yellow, 2 means two. A yellow moves 0 to 1 and 1 to 2, and a third yellow leaves 2 as it is, which is also what the present expression yields for a count of three. A second structure in step with the bean only invites the two to drift apart.

Take yellow, yellow, red, that is stopwatch types 1, 1, 2. Today the bean goes 1, 2, 3 and ends as red; under the new rule it goes 1, 2, 2 and ends as double yellow. Take yellow, red, that is 1, 2. Today it goes 1, 3, and it still does, because a single yellow does not send anyone off and the red is therefore a direct one. A lone red gives 3 both before and after.

An alternative is to count all yellows first and report a double yellow whenever there are two, wherever the red stands. I decide against it, because it would also turn red, yellow, yellow into a double yellow, and that is 3 today for a good reason: the direct red came first. The price is that the type now depends on the order of the list, which today it does not. The cards probably arrive in the order they were recorded, but that still has to be checked where the list is built, and the method comment should say that the order counts.

The numbers need care, since 2 means red on the stopwatch and double yellow on Parse. I give the three stored values and the stopwatch red their own names, so that the two scales cannot be confused in the condition that guards this rule. The values themselves stay 1, 2 and 3, so nothing already stored changes its meaning. Cards saved earlier as 3 after two yellows stay as they are, as the rule only applies when beans are built from stopwatch cards. Any stopwatch type other than 2 still counts as yellow, as it does now.

A test should pin the sequences down: yellow gives 1, two or three yellows give 2, yellow, yellow, red gives 2, yellow, red gives 3, and red followed by yellows gives 3. It should also mix the cards of two players in one list, to show that one player's cards do not move the other's type and that the beans come out in the order in which the players first appear. The signature of getBeanObjectsFrom stays the same, so its caller in the match detail needs no change.

@@ -11,9 +11,18 @@
 
 /**
  * The card of a player in a match, stored on Parse as "Card": type 1 yellow, 2 double yellow,
- * 3 red.
+ * 3 red. The red card that goes with a second yellow belongs to the double yellow, so type 3 is
+ * always a direct red when the bean is built from the stopwatch cards.
  */
 public class CardBean extends MatchPlayerBean {
+
+    // Card types as stored on Parse
+    private static final int TYPE_YELLOW = 1;
+    private static final int TYPE_DOUBLE_YELLOW = 2;
+    private static final int TYPE_RED = 3;
+
+    // Type of a red card on the stopwatch, any other type counts as yellow
+    private static final int STOPWATCH_RED = 2;
 
     private int m_cardType;
 
@@ -38,14 +47,15 @@
 
     /**
      * One card bean for each player of the stopwatch cards of the match (where 1 is yellow and 2
-     * red): red if he got a red card, double yellow with two yellow cards, yellow otherwise.
+     * red). The first card that sends him off decides: double yellow at the second yellow card,
+     * even if a red card follows it, red at a direct red card, also after a single yellow. He
+     * gets a yellow if he was not sent off. The cards count in the order of the list.
      * Players are taken from the lineup.
      */
     public ArrayList<BaseBean> getBeanObjectsFrom(ArrayList<Cards> cards, ArrayList<LineupBean> lineups, String matchId) {
         MatchBean match = new MatchBean();
         match.setParseId(matchId);
         LinkedHashMap<String, CardBean> beans = new LinkedHashMap<String, CardBean>();
-        LinkedHashMap<String, Integer> yellowCards = new LinkedHashMap<String, Integer>();
         for (Cards card : cards) {
             String playerId = card.getPlayer_id();
             CardBean bean = beans.get(playerId);
@@ -54,17 +64,27 @@
                 bean.m_match = match;
                 bean.m_player = LineupBean.getPlayerWithId(lineups, playerId);
                 beans.put(playerId, bean);
-                yellowCards.put(playerId, 0);
             }
-            if (card.getCard_type() == 2) {
-                bean.m_cardType = 3;
-            } else if (bean.m_cardType != 3) {
-                int yellows = yellowCards.get(playerId) + 1;
-                yellowCards.put(playerId, yellows);
-                bean.m_cardType = yellows >= 2 ? 2 : 1;
-            }
+            bean.addStopwatchCard(card.getCard_type() == STOPWATCH_RED);
         }
         return new ArrayList<BaseBean>(beans.values());
+    }
+
+    /**
+     * Takes one more stopwatch card of the player into account. Once he is sent off, by double
+     * yellow or by red card, further cards do not change the type.
+     */
+    private void addStopwatchCard(boolean red) {
+        if (m_cardType == TYPE_DOUBLE_YELLOW || m_cardType == TYPE_RED) {
+            return;
+        }
+        if (red) {
+            m_cardType = TYPE_RED;
+        } else if (m_cardType == TYPE_YELLOW) {
+            m_cardType = TYPE_DOUBLE_YELLOW;
+        } else {
+            m_cardType = TYPE_YELLOW;
+        }
     }
 
     public int getCardType() {
